The points mall can show and store the wrong point total. The invitation code used for the visible total is read once when the screen is created and never again. If nobody was logged in then, the request still goes out. A successful reply then fails when it writes the total to the missing login. If the user logs out and back in as someone else and returns, the label shows the previous account's points and may save them on the new account. The total should always belong to whoever is logged in when it is shown.

Today getData sends two separate point requests on every onResume and every pull-down while someone is logged in. The first is meant to drive the label. It sends `userCode`, a field filled exactly once in onCreate from `application.getLoginUserInfo().getC_invitation_code()` and left null if nobody was logged in at that moment. Its callback writes "我的宠米"+num into `right_tv`. It then fetches the login info again and calls `us.setIntegral(num)` with no check that a login exists. The second request is guarded by a login check and reads the invitation code fresh. It only stores the total and never touches the label.

There are two failure modes here. Suppose the screen is created while logged out. Then `userCode` is null forever, and getData still calls `getinterlist(null, ...)`. If the server answers that with SUCCESS and a Map, the callback reaches `us.setIntegral(num)` with `us` null and throws. The other case is a change of account during the activity's life. This screen is opened from MyIntegralActivity and from the user centre fragment. It also opens MyIntegralActivity itself from the right header text, so the user can reach account screens and come back while this activity stays alive. Say the screen was created for account A with code "A1". The user then switches to account B and comes back. onResume fires a request with "A1" and a request with B's code. The label shows A's sum. Both callbacks write into B's login info in whatever order the replies land. If A's reply comes last, B's stored integral becomes A's total, and other screens read that number.

The root cause is that the code to query is captured at the wrong time. A second request was then bolted on beside the first instead of fixing it. So I want one point request per refresh. It should be built from the login that exists when getData runs. It should be skipped entirely when nobody is logged in. The same callback should both update the label and store the total.

Without a login, the label should not keep an old number. I reset `right_tv` to plain "我的宠米", the same text init puts there. That way a total from a login that has since ended does not linger on screen after the user logs out and returns.

Reading the code fresh in getData is not quite enough, because the reply is asynchronous. A request fired for A can still come back after the user has switched to B, and then a later onResume has already fired B's request. So the callback should check that the answer still belongs to the current login. It captures the code it sent in a final local. When the reply arrives, it re-reads the login info. It drops the result if nobody is logged in any more, or if the current invitation code differs from the captured one. The comparison has to tolerate a null code on either side, because `getC_invitation_code()` is not known to be non-null. I compare with a null-aware conditional rather than calling equals on a possibly null reference. This check sits before both the label update and the store. A stale answer should neither show nor be saved.

I considered keeping the `userCode` field and refreshing it in onResume instead. That still leaves two requests racing to write the same value. It also keeps a field whose only job is to go stale, so I drop the field and its assignment in onCreate. Nothing outside the activity can read it, since it is private. I also considered simply deleting the first request and adding a label update to the guarded second one. That comes to nearly the same code, but it keeps the missing check on the reply. Rewriting the first request in place keeps its existing comments and parsing of `sum`, which stay correct.

The parsing of the total is unchanged. `StringUtil.nonEmpty(""+map.get("sum"))` is checked with `StringUtil.checkNull`, num stays 0 when it is empty, and otherwise it goes through `Integer.parseInt`. The log line and the `base.getCode()` comparison with `DataRequestSynchronization.SUCCESS` also stay as they are. The commodity request and its callback are not touched, so the list, the rows of two and the `onLoad` call behave exactly as before.

Take the first example, with the screen created while logged out and the user staying logged out. Under the present lines, getData sends `getinterlist(null, ...)`. A SUCCESS reply with a Map like {sum=120} sets the label to "我的宠米120" and then fails on `us.setIntegral(120)` with a null `us`. Under the new lines, no point request is sent, and the label reads "我的宠米".

Now the second example: created as A ("A1"), then switched to B ("B7"), then back on this screen, with A's sum 120 and B's sum 30. Today the label ends at "我的宠米120". B's stored integral ends at 120 or 30 depending on reply order. With the change, onResume sends one request with "B7", and the label and B's stored integral both become 30. If an earlier "A1" request is still in flight and returns now, it finds "B7" as the current code and is ignored.

Some comments become false and need mending. The file's opening description says getData "fires three asynchronous requests: two fetch the point total". It will fire up to two, one of them only while logged in. The getData javadoc says "The three requests are independent"; that becomes two, with a word about the login condition. The field comment goes away with the field. The comment about storing the total on the shared login info stays next to the store, which now comes after the check.

A test should pin down several things. No point request goes out when `getLoginUserInfo()` returns null, and the label reads "我的宠米" then. Exactly one point request is sent per getData while logged in, carrying the current invitation code rather than one from creation time. A reply whose code no longer matches the current login leaves both the label and the stored integral untouched. A matching reply with sum "120" sets the label to "我的宠米120" and stores 120.

@@ -1,8 +1,9 @@
 /*
  * Shows the points mall: a pull-to-refresh list with an ad banner as its header, rows that each
  * hold two commodities side by side, and a header button labelled with the user's point total.
- * Each onResume and each pull-down call getData, which swaps in a fresh ad header and fires three
- * asynchronous requests: two fetch the point total and one fetches the commodities. The commodity
+ * Each onResume and each pull-down call getData, which swaps in a fresh ad header and fires up to
+ * two asynchronous requests: one fetches the point total of whoever is logged in at that moment,
+ * and one fetches the commodities. The commodity
  * callback puts every item in list and every even-indexed item in dataList, so there is one
  * adapter entry per pair. getItemView then reads the real commodities from list at position*2 and
  * position*2+1. Tapping a commodity image opens its detail screen.
@@ -59,11 +60,6 @@
 	 * otherwise each refresh would stack another banner.
 	 */
 	private AdView headerAdvsView;	
-	/**
-	 * Invitation code read once in onCreate; it stays null if nobody was logged in then, and it is
-	 * what the first point request sends.
-	 */
-	private String userCode;
 	private ArrayList<Object>  adverList=new ArrayList<Object>();
 	private String title="";
 	@Override
@@ -72,9 +68,6 @@
 		addContentView(initBar(R.layout.activity_integral_mall_layout), params);
 		// The extra may be absent; init then falls back to the default title 商城.
 		title = getIntent().getStringExtra("title");
-		if (application.getLoginUserInfo() != null) {
-			userCode=application.getLoginUserInfo().getC_invitation_code();
-		} 
 		init();
 
 	}
@@ -226,13 +219,21 @@
 	}
 
 	/**
-	 * The three requests are independent, so their callbacks may finish in any order.
+	 * The two requests are independent, so their callbacks may finish in any order. The point
+	 * total is only asked for while someone is logged in, and always for the current login.
 	 */
 	protected void getData(){
 		setAdvertisement();
 		// 获取积分并显示
+		LoginUserInfo loginUser = application.getLoginUserInfo();
+		if (loginUser == null) {
+			// Nobody is logged in, so there is no total to show; drop any number left from an
+			// earlier login.
+			right_tv.setText("我的宠米");
+		} else {
+		final String code = loginUser.getC_invitation_code();
 		new DataRequestSynchronization(new Handler(),
-				this).getinterlist(userCode,
+				this).getinterlist(code,
 				new DataRequestSynchronization.RequestDataCallBack() {
 					@Override
 					public void completeback(Base base, Exception error) {
@@ -249,35 +250,20 @@
 								if(!StringUtil.checkNull(StringUtil.nonEmpty(""+map.get("sum")))){
 									num=Integer.parseInt(StringUtil.nonEmpty(""+map.get("sum")));
 								}
+								// The answer belongs to the login it was asked for; if that user has
+								// logged out or another has logged in meanwhile, it is dropped so it
+								// neither shows nor is stored for the wrong account.
+								LoginUserInfo us=application.getLoginUserInfo();
+								if (us == null) {
+									return;
+								}
+								String current = us.getC_invitation_code();
+								if (code == null ? current != null : !code.equals(current)) {
+									return;
+								}
 								right_tv.setText("我的宠米"+num);
 								// Stores the total on the shared login info so other screens read
 								// the same number.
-								LoginUserInfo us=application.getLoginUserInfo();
-								us.setIntegral(num);
-								application.setLoginUserInfo(us);
-							}
-						}
-					}
-				});
-		
-		// 获取积分
-		if (application.getLoginUserInfo() != null) {
-		new DataRequestSynchronization(new Handler(),
-				this).getinterlist(application.getLoginUserInfo().getC_invitation_code(),
-				new DataRequestSynchronization.RequestDataCallBack() {
-					@Override
-					public void completeback(Base base, Exception error) {
-						if (base.getCode().equals(
-								DataRequestSynchronization.SUCCESS)) {
-							Log.i("request","result"+ base.getResult());
-							if (base.getResult() != null && 
-									base.getResult() instanceof Map) {
-								Map map = (Map) base.getResult();
-								int num=0;
-								if(!StringUtil.checkNull(StringUtil.nonEmpty(""+map.get("sum")))){
-									num=Integer.parseInt(StringUtil.nonEmpty(""+map.get("sum")));
-								}
-								LoginUserInfo us=application.getLoginUserInfo();
 								us.setIntegral(num);
 								application.setLoginUserInfo(us);
 							}
